Location listening fails completely on a device that has only one of the two location providers. All three variants ask for both network and GPS updates. When either provider does not exist on the device, the caller gets no task and no live updates, even though the other provider could deliver fixes. Tablets without GPS and devices without a network location service should still be served by the provider they have. A device with neither provider should still count as a failed registration, and so should a refused request to a provider that does exist.

Each of the three variants makes two calls inside a try: requestLocationUpdates for NETWORK_PROVIDER, then the same call for GPS_PROVIDER. Android documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The comment above the first try says that any Throwable during registration removes the listener and yields null. Put together, one missing provider discards the registration with the other one. The code treats "this hardware has no GPS" the same as "registration is impossible".

Two example devices show this. On a tablet whose allProviders holds "network" and "passive", the network request succeeds and the GPS request throws. The listener is then removed and the plain functions return null. On a device whose allProviders holds "gps" and "passive", the very first call throws, so GPS is never even asked. With the new behaviour the first device registers with network only and the second with GPS only. Both plain functions then return a Task, and the TaskScope variant has a Task to pass to notifyTaskStarted.

I want to decide which providers to use before requesting anything, by keeping those of the two that appear in LocationManager.allProviders. The obvious alternative is to wrap each request in its own try and ignore failures. That would also hide a SecurityException or any other refusal from a provider that does exist, and the caller would silently get half of what was asked for. The comment above the first try deliberately rules this out: a network request that succeeded must not stay active once the GPS request has failed. Filtering by existence leaves that rule alone and only stops treating absent hardware as an error.

The choice of list matters too. getProviders(true) would return only the providers that are enabled at that moment. A user who has GPS switched off when listening starts, and switches it on later, would then never get GPS fixes from that registration. allProviders includes disabled providers, so a provider that exists but is switched off is still requested, as it is now. On a device with both providers the requests are therefore the same two as today, in the same order, with the same 1024L interval and the same accuracyM.

A device with neither provider needs care. Without a check, the loop over an empty list would finish normally and the caller would receive a Task for a listener that is registered nowhere. Today that device fails at the first request. I keep that outcome by throwing IllegalStateException when nothing is left after filtering. The call sits inside the existing try, so this takes the same failure path as any other registration error: null from the plain functions, and no task for the scope.

The same pair of requests stands in all three variants, so the rule belongs in one place. I put it in a private extension on LocationManager and call it from each try. I leave the surrounding try expressions and the Task objects where they are, because merging them would be a separate clean-up. No public signature changes, so existing calls compile as before. The one difference callers can notice is that a device with a single provider now gives them a working Task where they used to get null.

Two comments would become false. The header says that the listener is registered with both providers, and the note inside the first Task says that one removeUpdates call covers both. removeUpdates works per listener, so cancel() is correct whether one or two providers were registered, and only the wording has to follow.

A test should use a fake or shadowed LocationManager. With only "network" or only "gps" present, it should expect a non-null Task, exactly one request to the existing provider, and no remaining registration after cancel(). With both present, it should expect network first and then GPS. With neither, it should expect null. One more case should pin the strict rule: both providers exist, the GPS request throws SecurityException, and the result is null with the listener removed. The TaskScope variant deserves the single-provider case as well, checking that the scope is given its task.

@@ -1,6 +1,7 @@
 /*
- * Three variants that register one listener with both the network and GPS providers and forward
- * every fix to a callback, storing it in lastKnownLocation first. Each variant first replays the
+ * Three variants that register one listener with the network and GPS providers, or with just one of
+ * them when the device lacks the other. They forward every fix to a callback and store it in
+ * lastKnownLocation before the callback runs. Before it registers, each variant replays the
  * cached location synchronously when it is fresh enough, so the callback can run before the
  * function returns. The two plain functions share one body and return a Task whose cancel()
  * unregisters the listener, or null if registration throws. The TaskScope variant hands that Task
@@ -25,6 +26,31 @@
 import ic.util.geo.Location
 import ic.util.time.Time
 import ic.util.time.plus
+
+/**
+ * Registers the listener with those of the network and GPS providers that exist on this device, in
+ * that order. requestLocationUpdates throws for a provider that does not exist, so a missing one is
+ * left out here instead of spoiling the registration with the other.
+ *
+ * A provider that exists but is switched off is still requested, so its fixes arrive once the user
+ * enables it. Throws if the device has neither provider, or if an existing one refuses the request.
+ */
+private fun LocationManager.requestUpdatesFromExistingProviders(
+	accuracyM: Float,
+	locationListener: LocationListener
+) {
+	val existingProviders = allProviders
+	val providers = listOf(NETWORK_PROVIDER, GPS_PROVIDER).filter { it in existingProviders }
+	
+	// Without this check the caller would get a Task for a listener that is registered nowhere.
+	if (providers.isEmpty()) {
+		throw IllegalStateException("Device has neither a network nor a GPS location provider")
+	}
+	
+	for (provider in providers) {
+		requestLocationUpdates(provider, 1024L, accuracyM, locationListener)
+	}
+}
 
 /**
  * The replay test is strict. A fix cached 239999 ms ago is replayed, but one cached exactly 240000
@@ -58,12 +84,11 @@
 	// Any Throwable during registration removes the listener and yields null. This way a network
 	// request that succeeded before the GPS request failed does not stay active.
 	return try {
-		manager.requestLocationUpdates(NETWORK_PROVIDER, 1024L, accuracyM, locationListener)
-		manager.requestLocationUpdates(GPS_PROVIDER, 1024L, accuracyM, locationListener)
+		manager.requestUpdatesFromExistingProviders(accuracyM, locationListener)
 		
 		object : Task {
-			// One removeUpdates call covers both providers, because the same listener object was
-			// registered with each.
+			// One removeUpdates call covers every provider in use, because the same listener object
+			// was registered with each.
 			override fun cancel() = manager.removeUpdates(locationListener)
 		}
 	}
@@ -100,8 +125,7 @@
 	}
 	
 	return try {
-		manager.requestLocationUpdates(NETWORK_PROVIDER, 1024L, accuracyM, locationListener)
-		manager.requestLocationUpdates(GPS_PROVIDER, 1024L, accuracyM, locationListener)
+		manager.requestUpdatesFromExistingProviders(accuracyM, locationListener)
 		
 		object : Task {
 			override fun cancel() = manager.removeUpdates(locationListener)
@@ -144,8 +168,7 @@
 	// Only a successful registration reaches notifyTaskStarted. On failure the expression is null
 	// and ?.let skips it, so the scope gets no task.
 	try {
-		manager.requestLocationUpdates(NETWORK_PROVIDER, 1024L, accuracyM, locationListener)
-		manager.requestLocationUpdates(GPS_PROVIDER, 1024L, accuracyM, locationListener)
+		manager.requestUpdatesFromExistingProviders(accuracyM, locationListener)
 		
 		object : Task {
 			override fun cancel() = manager.removeUpdates(locationListener)
